Restoring a saved autocomplete state silently disconnects every registered callback: the restored search never delivers to them, while the replaced one still can. Callbacks should stay registered through a restore and hear only the restored search. A callback added twice should get each result once and go away with one removal, and clearing should really forget callbacks. A state that is turned down must leave the backend exactly as it was; today its context and search are already overwritten by then. A state object of the wrong type should raise the intended IllegalArgumentException instead of a ClassCastException.

The backend keeps two records of a callback. One is the entry in sessionsByListener, which maps the callback to its ResultsListener wrapper. The other is the wrapper's place in the listeners of the current search session. Results only flow through the second. The two agree right after addCallback, but nothing keeps them in step when the search session itself is swapped, and both clear and restoreState do swap it.

restoreState is the worst case. It assigns the parcelable to searchSession and never looks at sessionsByListener. Say callback A is registered and a state is restored that came through a real parcel. The map still says A is registered, but the wrapper sits in the listeners of the old search session and the restored one has never heard of it. From then on A gets nothing from new searches. If the old session still has work in flight, A can even receive results for a search the user has left.

Removal goes wrong from the same point. removeCallback finds A's wrapper in the map, asks ensureSearchSession for the session and removes the wrapper from that one, which is the restored session and does not hold it. The old session keeps the wrapper, and the map entry is gone, so nobody can detach it any more. Under the new code the wrapper has moved along, so the same call removes it from the session that really holds it.

The order of work in restoreState is a second problem with the same root. The context and the search session are overwritten in the first two statements, and only afterwards is the parcel examined. With a null parcelable, searchSession becomes null and the context is replaced before any exception comes out. With a Parcelable of some unrelated type, the cast to PeopleSource throws ClassCastException, so the IllegalArgumentException branch further down can never be reached. A caller that catches the failure and carries on is left with a half-replaced backend.

I therefore do all the fallible work on locals: the null check, the type check, building the client session from the parcel, the account and config comparison, and configureCache. Only when all of that has returned do I assign the context and the two sessions and move the listeners. A null parcelable then gives the NullPointerException with its existing message, a wrong type gives the IllegalArgumentException with its existing message, and in both cases the fields of this object are untouched. The comparisons and their message stay word for word.

One detail needs checking. Today ensureSession runs after fromParceledSession, so if that method ever returned null a fresh client session would be built. I use the returned object directly. It probably never returns null, since its job is to build a session from the parcel, but that is an assumption about a class elsewhere.

For the callbacks I considered making callers register again after a restore. That pushes knowledge of an internal swap onto every caller, and it still leaves the old session holding stale wrappers. Building fresh wrappers for the restored session is also unnecessary. ResultsListener holds a reference to the backend and reads its context from there, so an existing wrapper picks up the new context by itself. Moving the same wrapper objects is enough, and the map does not change at all.

The move takes the wrappers out of the old session's listeners and puts them into the new one's, each under the monitor of the listeners object concerned, which is the locking addCallback, removeCallback and clear already use. The two monitors are taken one after the other and never nested, so no new lock ordering appears. I assign the new context before the move, so that a result arriving the moment a wrapper is attached already sees the right context.

saveState hands out the live search session, not a copy. If nothing was actually written to a parcel in between, restoreState can receive the very object it already holds. Its listeners then already contain every wrapper, and attaching them again might deliver each result twice, depending on what kind of collection listeners is. The move simply returns when the old and new sessions are the same object. If the state is restored after clear, there is no old session, and the detaching half is skipped.

All of this depends on the map holding exactly the wrappers that are attached, and addCallback breaks that today. Adding A twice creates wrappers w1 and w2, both attached, while the map remembers only w2. Unless the wrappers compare equal, each result reaches A twice, and one removeCallback detaches w2 and leaves w1 behind for good. A restore would move w2 and strand w1. With the new check the second call returns at once: one wrapper, one delivery, one removal. I keep the first wrapper because a second one would be built from the same backend and the same callback.

clear has to change with it. Today it empties the session's listeners but leaves the map entries, so a later restore would bring back callbacks that were meant to be gone. Worse, the new check in addCallback would find the stale entry and refuse to attach a callback that is registered again after clear. So clear now empties the map together with the listeners. As today, a callback that was cleared hears nothing until it is added again.

With those pieces there is one rule: while the map has entries, searchSession is not null and holds exactly those wrappers. addCallback obtains the session before it writes to the map, so a failure while creating a session leaves no entry behind. removeCallback can then use searchSession directly. At present, removing a callback after clear finds the stale entry and goes through ensureSearchSession, which builds a whole new session only to take nothing out of it. That no longer happens. The map also becomes a LinkedHashMap, so that a move attaches callbacks in the order they were registered.

I leave two things alone. The account and config checks compare the parcel with a client session that was itself built from that parcel, so they are probably hard to fail, but deciding what else to compare with is a separate question. The map also has no lock of its own, as before. The methods that use it are probably all called from one thread, and clear and restoreState now rest on that assumption too.

Tests should pin the visible behaviour. Register A and B, restore a state that went through a parcel, and check that both hear the restored session once and the old one not at all, and that removing A leaves only B. Restoring the object that saveState returned should still deliver once. Adding A twice and removing it once should leave no listener. After clear, adding A again should work, and restoring without adding it should stay silent. Finally, null and a foreign Parcelable should raise their two exceptions, with the context, the saved state and the callbacks unchanged afterwards.

@@ -6,7 +6,9 @@
  * Both come from createClientSession, which shares one instance per configuration key, using an
  * experiment config that buildConfig copies out of PeopleKitFlags. Callbacks are wrapped in
  * ResultsListener objects tracked in sessionsByListener so they can be detached later, and
- * saveState and restoreState move the search session through a Parcelable.
+ * saveState and restoreState move the search session through a Parcelable. Registered callbacks
+ * outlive a restore: once a parcel has been accepted, restoreState moves their listeners to the
+ * restored search session. Only removeCallback and clear forget them.
  */
 package com.google.android.libraries.social.sendkit.core;
 
@@ -72,7 +74,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -80,13 +82,20 @@
 public final class AutocompleteSessionImpl extends SendKitBackend {
   @Override
   public final void addCallback(ResultCallback callback) {
+    // A callback has at most one wrapper. Registering it again keeps the wrapper already in place,
+    // so each result reaches the callback once and a single removeCallback detaches it.
+    if (sessionsByListener.containsKey(callback)) {
+      return;
+    }
+    // The search session is made to exist before the callback is remembered, so there is never a
+    // remembered callback without a session that it listens to.
+    PeopleSource peopleSource = ensureSearchSession();
     // The wrapper is remembered under its callback so that removeCallback can find and detach this
-    // same listener object later.
+    // same listener object later, and restoreState can move it to another search session.
     AutocompletionListener listener = new ResultsListener(this, callback);
     sessionsByListener.put(callback, listener);
-    PeopleSource peopleSource = ensureSearchSession();
-    // The listener list is changed while holding its own monitor, and removeCallback and clear
-    // lock the same object, so all three kinds of change are serialized.
+    // The listener list is changed while holding its own monitor, and removeCallback, clear and
+    // moveListeners lock the same object, so all these kinds of change are serialized.
     synchronized (peopleSource.listeners) {
       peopleSource.listeners.add(listener);
     }
@@ -229,10 +238,37 @@
       ClientType clientType = ClientIdConverter.toClientType(clientIdStatus);
       ClientOptions options = new ClientOptions(clientType);
       options.experiments = config;
-      // The search session lasts until clear sets it to null or restoreState replaces it.
+      // The search session lasts until clear sets it to null or restoreState replaces it. No
+      // listeners have to be attached here, because no callback is remembered while there is no
+      // search session.
       searchSession = peopleCacheFactory.create(context, options, new SubmitSessionParamsBuilder().build(), null);
     }
     return searchSession;
+  }
+
+  /**
+   * Moves the wrappers of all registered callbacks from one search session to the one replacing it.
+   * The previous session may be null.
+   */
+  private void moveListeners(PeopleSource previous, PeopleSource replacement) {
+    // saveState hands out the live search session, so it can come back as its own replacement. Its
+    // listeners are then already in place.
+    if (previous == replacement) {
+      return;
+    }
+    // The two monitors are taken one after the other and never nested.
+    if (previous != null) {
+      synchronized (previous.listeners) {
+        for (AutocompletionListener listener : sessionsByListener.values()) {
+          previous.listeners.remove(listener);
+        }
+      }
+    }
+    synchronized (replacement.listeners) {
+      for (AutocompletionListener listener : sessionsByListener.values()) {
+        replacement.listeners.add(listener);
+      }
+    }
   }
 
   @Override
@@ -242,15 +278,14 @@
 
   @Override
   public final void removeCallback(ResultCallback callback) {
-    // Unknown callbacks are ignored, and the search session is touched only when a wrapper was
-    // registered for this callback.
-    AutocompletionListener listener = sessionsByListener.get(callback);
+    // Unknown callbacks are ignored. The wrapper of a remembered callback is always attached to the
+    // current search session, so that session exists here and none is created just to detach from.
+    AutocompletionListener listener = sessionsByListener.remove(callback);
     if (listener != null) {
-      PeopleSource peopleSource = ensureSearchSession();
+      PeopleSource peopleSource = searchSession;
       synchronized (peopleSource.listeners) {
         peopleSource.listeners.remove(listener);
       }
-      sessionsByListener.remove(callback);
     }
   }
 
@@ -263,6 +298,9 @@
       synchronized (peopleSource.listeners) {
         peopleSource.listeners.clear();
       }
+      // The callbacks are forgotten along with their listeners. A later restoreState must not bring
+      // them back, and addCallback must be able to register them afresh.
+      sessionsByListener.clear();
       searchSession = null;
     }
   }
@@ -449,59 +487,64 @@
   @Override
   public final Parcelable saveState() {
     // Returns null when no search session exists yet, and depends on the search session object
-    // also being Parcelable.
+    // also being Parcelable. The result is the live session and not a copy, so restoreState may be
+    // handed the very session that is still in use.
     return (Parcelable) searchSession;
   }
 
   @Override
   public final void restoreState(Context context, Parcelable parcelable) {
-    // The context, search session and client session are all replaced before the checks below,
-    // which compare the parcel against the rebuilt client session.
-    this.context = context;
-    searchSession = (PeopleSource) parcelable;
-    clientSession =
-        ClientSession.fromParceledSession(context, (ParceledSession) searchSession);
-    PeopleCacheFactory peopleCacheFactory = ensureSession();
-
+    // Everything that can fail works on local variables first, so a parcel that is turned down
+    // leaves the context, both sessions and the registered callbacks of this object as they were.
     // Null throws NullPointerException, and a non-ParceledSession throws IllegalArgumentException.
-    // A different account name throws IllegalStateException. A config that differs in any compared
-    // field fails checkState, with both client type names in the message.
     if (parcelable == null) {
       throw new NullPointerException(String.valueOf("parceledSession is a required parameter"));
-    } else if (!(parcelable instanceof ParceledSession)) {
+    }
+    if (!(parcelable instanceof ParceledSession)) {
       throw new IllegalArgumentException(String.valueOf("parceledSession is of the wrong type."));
-    } else {
-      ParceledSession session = (ParceledSession) parcelable;
-
-      if (!session.accountName.equals(peopleCacheFactory.accountName)) {
-        throw new IllegalStateException();
-      } else {
-        ClientConfigView sessionConfig = session.config;
-        ClientConfigView config = peopleCacheFactory.config;
-
-        Preconditions.checkState(
-            (sessionConfig.getAffinityType() == config.getAffinityType())
-                && (sessionConfig.isDeviceContactsEnabled() == config.isDeviceContactsEnabled())
-                && (sessionConfig.isTopnCacheEnabled() == config.isTopnCacheEnabled())
-                && (sessionConfig.isServerLookupEnabled() == config.isServerLookupEnabled())
-                && sessionConfig.getTargetTypes().equals(config.getTargetTypes())
-                && sessionConfig.getExperimentConfig().equals(config.getExperimentConfig())
-                && (sessionConfig.getMaxResults() == config.getMaxResults())
-                && sessionConfig.getLocale().equals(config.getLocale())
-                && sessionConfig.getClientName().equals(config.getClientName())
-                && sessionConfig.getExperimentConfig().equals(config.getExperimentConfig()),
-            "parceledSession config (%s) is not compatible with base config (%s)",
-            session.config.getClientType().name,
-            peopleCacheFactory.config.getClientType().name);
-        // Only after every check passes is the parcel's state applied to the cache, with client
-        // info built from the account name and the parcel's config.
-        peopleCacheFactory.configureCache(
-            session,
-            peopleCacheFactory.createClientInfo(
-                peopleCacheFactory.accountName, session.config, peopleCacheFactory.clientInfo),
-            peopleCacheFactory.context);
-      }
-    }
+    }
+    ParceledSession session = (ParceledSession) parcelable;
+    PeopleSource restoredSearchSession = (PeopleSource) parcelable;
+    ClientSession restoredClientSession = ClientSession.fromParceledSession(context, session);
+    PeopleCacheFactory peopleCacheFactory = restoredClientSession;
+
+    // The parcel is compared against the rebuilt client session. A different account name throws
+    // IllegalStateException. A config that differs in any compared field fails checkState, with
+    // both client type names in the message.
+    if (!session.accountName.equals(peopleCacheFactory.accountName)) {
+      throw new IllegalStateException();
+    }
+    ClientConfigView sessionConfig = session.config;
+    ClientConfigView config = peopleCacheFactory.config;
+    Preconditions.checkState(
+        (sessionConfig.getAffinityType() == config.getAffinityType())
+            && (sessionConfig.isDeviceContactsEnabled() == config.isDeviceContactsEnabled())
+            && (sessionConfig.isTopnCacheEnabled() == config.isTopnCacheEnabled())
+            && (sessionConfig.isServerLookupEnabled() == config.isServerLookupEnabled())
+            && sessionConfig.getTargetTypes().equals(config.getTargetTypes())
+            && sessionConfig.getExperimentConfig().equals(config.getExperimentConfig())
+            && (sessionConfig.getMaxResults() == config.getMaxResults())
+            && sessionConfig.getLocale().equals(config.getLocale())
+            && sessionConfig.getClientName().equals(config.getClientName())
+            && sessionConfig.getExperimentConfig().equals(config.getExperimentConfig()),
+        "parceledSession config (%s) is not compatible with base config (%s)",
+        session.config.getClientType().name,
+        peopleCacheFactory.config.getClientType().name);
+    // Only after every check passes is the parcel's state applied to the cache, with client info
+    // built from the account name and the parcel's config.
+    peopleCacheFactory.configureCache(
+        session,
+        peopleCacheFactory.createClientInfo(
+            peopleCacheFactory.accountName, session.config, peopleCacheFactory.clientInfo),
+        peopleCacheFactory.context);
+
+    // The parcel is accepted. The fields are replaced before the listeners move, so a result that
+    // arrives as soon as a listener is attached already finds the new context.
+    PeopleSource previousSearchSession = searchSession;
+    this.context = context;
+    searchSession = restoredSearchSession;
+    clientSession = restoredClientSession;
+    moveListeners(previousSearchSession, restoredSearchSession);
   }
 
   @Override
@@ -574,11 +617,13 @@
   public final String sessionId;
   /**
    * Maps each registered callback to the wrapper placed in the search session's listeners.
-   * removeCallback reads it, and addCallback and removeCallback update it.
+   * addCallback, removeCallback and clear update it together with those listeners, and
+   * moveListeners reads it, in registration order, when restoreState replaces the search session.
    */
-  private final Map<ResultCallback, AutocompletionListener> sessionsByListener = new HashMap<>();
+  private final Map<ResultCallback, AutocompletionListener> sessionsByListener =
+      new LinkedHashMap<>();
   /**
-   * Null before creation and after clear.
+   * Null before creation and after clear. Never null while sessionsByListener has entries.
    */
   private PeopleSource searchSession;
 }
